While answering a training question, the learner can pick an option or switch to another one, but can never go back to leaving the question unanswered. Tapping the checked option again does nothing, and nothing removes the stored choice from the activity's answer map. A learner who taps by mistake is therefore forced to submit some answer. Answering mode should offer a clear control that withdraws the current choice, so the question counts as unanswered again. The control should only be usable while a choice is stored, and it should reflect any stored choice when the learner comes back to the question.

In answering mode the fragment builds one RadioButton per entry of mPaperTopicCrosshead.optionslist and puts them in radiogroup. It manages exclusivity itself. Every check change first unchecks the children from 0 up to list.size(), then re-checks the tapped button when isChecked is true. Only in that case does it write the option code into text1Map under the key autoId + "," + type. The map is handed back with activity.setText1Map on every event. Before the listener is attached, a stored answer is restored by checking the matching button.

Nothing in these lines ever removes a key from text1Map. A RadioButton that is already checked does not uncheck itself when tapped again. The uncheck events that do reach the listener, from the loop that clears the others, never delete anything. Once a learner has touched an option, the question stays answered for the rest of the session.

Take question autoId 15 of type "1". Today, tapping "B" stores "15,1" → "B". Tapping "B" again leaves it checked and the map unchanged. Tapping "A" replaces the entry with "A". No sequence of taps gets back to an absent key. What I want is a clear button: after "B", pressing it unchecks every option, removes "15,1" from the map, and passes the map to the activity. Coming back to the question then finds text1Map.get("15,1") returning null, so every button starts unchecked, exactly as for a fresh question.

One option is to make a second tap on the checked option uncheck it. That clashes with how the listener works. The listener cannot tell "tapped the checked one again" from "the one I am about to re-check was cleared by my own loop", because a checked RadioButton swallows the tap before any change event fires. Catching that would mean replacing the check-change listener with click handling and reworking the whole exclusivity scheme. A separate explicit control is clearer to the learner and leaves the existing selection logic alone.

I create the control as a plain Button from android.widget, which needs a new import. It is built in code like the radio buttons, so no layout or resource changes are needed. It goes into layoutAnswer, which in review mode receives the analysis WebView and is otherwise unused while answering. I do not put it in radiogroup: a non-RadioButton child there would be odd. It would also be fragile if anyone later widened the listener's loop beyond list.size(). Its label is a literal Chinese string, matching the file's other literal texts such as the "暂无解释" placeholder. I also make layoutAnswer visible in this branch. The review branch adds to it without touching visibility, so it is probably visible by default, but saying so explicitly costs nothing.

The button is kept in a field, so the option listener can enable it when a choice is stored. Its initial enabled state comes from whether text1Map holds an answer under the key. Because the map comes from the activity, this also works after re-creation: the restore path in onCreateView sets type and the sub-item, and then initView reads the same map. I compute the key once as a final local before the loop, because the click handler needs it. I leave the existing put call and the restore lookup as they are, since they already build the same text.

Clearing goes into a small private method that takes the key and the option count. It unchecks children 0 to optionCount − 1, removes the key, hands the map back with setText1Map, and disables the button. I pass list.size() as the count, the same bound the listener uses, so both loops cover exactly the option buttons.

Re-entrancy needs care. Unchecking the checked button fires its listener with isChecked false. The listener's loop unchecks the others, which are already unchecked, so no further events fire. It stores nothing and calls setText1Map once. Control then returns to my loop, and after that I remove the key. The order matters: if I removed the key first, nothing would put it back anyway, but doing the unchecking first keeps the reasoning simple. The map never gains an entry during clearing, because the listener only writes when isChecked is true.

Edge cases: a question with an empty optionslist gets a clear button that starts disabled and stays disabled, since no option can be picked. If the button is pressed when nothing is checked (it should be disabled then, but be defensive), the loop does nothing and remove on an absent key is harmless. The activity still receives the map, which matches the listener's habit of handing it back on every event. Review mode is untouched: the button is only created in the else branch, so a finished exam shows no clear control, and its right/wrong icon, answer summary and analysis are unchanged.

Callers are unaffected. The fragment is still built through the same five-argument constructor by the item fragment's pager adapter. The saved-state keys and the "autoId,type" tag format stay as they are, so whatever the activity does with the map at submission time keeps working. The only difference is that a key can now be missing after having been present. The activity already has to handle missing keys for questions never touched, so that is probably fine.

I also update the file's header comment, which says each choice is written into the answer map. It should mention that the choice can now be withdrawn, so the description of answering mode stays true. I document the new field and method in the file's usual comment style.

A test should pin down the following. Checking "B" on autoId 15, type "1" stores "15,1" → "B" and enables the clear button. Pressing clear leaves every option unchecked, removes "15,1" from the map passed to setText1Map, and disables the button. Re-creating the view afterwards starts with all options unchecked and the button disabled. A fragment created in finished mode adds no clear button to layoutAnswer, only the analysis WebView.

@@ -5,6 +5,7 @@
  * state read in onCreateView. onActivityCreated then calls initView, which needs both the inflated
  * root view and the hosting TrainingActivity. While answering, each choice is written into the
  * activity's answer map under the key "autoId,type", the same text used as the root view's tag.
+ * A clear button below the options removes that entry again, so the question counts as unanswered.
  */
 package com.jalnorio.fzkc.fragment;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,10 @@
     private Map<String, String> text1Map;
     private ImageView resutlImg;//答题结果的图片
     private Integer mCurrentItem;
+    /**
+     * Created only while answering; enabled while a choice for this question is stored in the map.
+     */
+    private Button clearBtn;
 
     /**
      * The question type is read from the paper here, so clickTestPaper must not be null.
@@ -216,6 +222,12 @@
             // Clearing first keeps child indices equal to option indices, which the listener's
             // loop relies on.
             radiogroup.removeAllViews();
+            final String answerKey = mPaperTopicCrosshead.autoId + "," + type;
+            // A checked radio button cannot be unchecked by tapping it again, so withdrawing a
+            // choice needs its own control.
+            clearBtn = new Button(context);
+            clearBtn.setText("清除作答");
+            clearBtn.setTextColor(Color.BLACK);
             for (final Object obj : list) {
                 final RadioButton btn = new RadioButton(context);
                 btn.setPadding(5, 0, 5, 0);
@@ -247,6 +259,7 @@
                             String textStr = btn.getText().toString();//获取用户选择的ABCD的值，并且把它存放在集合中
                             // Picking "B" on question 15 of type "1" stores "15,1" → "B".
                             text1Map.put(mPaperTopicCrosshead.autoId + "," + type, textStr);//需要把ID也放进去
+                            clearBtn.setEnabled(true);
                         }
                         // The map goes back to the activity on both check and uncheck events.
                         activity.setText1Map(text1Map);
@@ -254,6 +267,16 @@
                 });
                 radiogroup.addView(btn);
             }
+            // Usable only when a choice is stored, including one restored from the map.
+            clearBtn.setEnabled(text1Map.get(answerKey) != null);
+            clearBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearAnswer(answerKey, list.size());
+                }
+            });
+            layoutAnswer.setVisibility(View.VISIBLE);
+            layoutAnswer.addView(clearBtn);
         }
         // Question page: loads the remote audio script from BaseConfig.URL and the bundled
         // stylesheet around the stem.
@@ -275,6 +298,21 @@
     }
 
     /**
+     * Withdraws the learner's choice: unchecks the option buttons, drops the stored entry under
+     * answerKey and hands the map back to the activity, leaving the question unanswered.
+     */
+    private void clearAnswer(String answerKey, int optionCount) {
+        // Unchecking the chosen button fires its listener with isChecked false, which stores nothing.
+        for (int i = 0; i < optionCount; i++) {
+            RadioButton mButton = (RadioButton) radiogroup.getChildAt(i);
+            mButton.setChecked(false);
+        }
+        text1Map.remove(answerKey);
+        activity.setText1Map(text1Map);
+        clearBtn.setEnabled(false);
+    }
+
+    /**
      * Adds nothing beyond the base teardown.
      */
     @Override
